Attribute defaults and facet values whose schema type is a list, such as a user type declared as a list of xs:int, are not converted properly. The text "1 2 3" goes through as one undivided value, while NMTOKENS already yields separate entries. Any type that is a list, or restricts one, should yield a java.util.List holding each item converted as the item type, with blank text giving an empty list. The built-in IDREFS and ENTITIES should behave the same way. Results for NMTOKENS, for types that are not lists and for null text must stay as they are.

convert works on one idea: look at the type's namespace and local name, pick a parse method, and if nothing matches, try again with the base type. That suits derivation by restriction. A user type that restricts xs:int has xs:int as its base, and the text of the derived type is also valid text for the base, so retrying the same string one level up is correct.

Derivation by list breaks that assumption. In XML Schema the base of a list type is anySimpleType, and the type that says what the entries are is the item type, which is not on the base chain. The walk therefore steps from the list straight to anySimpleType and hands the whole string to parseAnySimpleType. The item type is never consulted, and nothing tells the caller that it was ignored.

Take a user type in its own namespace, declared as a list of xs:int, with the text "1 2 3". Today the namespace test is false, the base differs from the type itself, and the recursion ends in parseAnySimpleType("1 2 3"), so the result is one value for the whole text. With the change, the type is recognised as a list before the walk continues, the text is split into "1", "2" and "3", and each goes through convert with xs:int. The caller gets a List with the integers 1, 2 and 3.

The built-in lists deserve the same care. NMTOKENS has a branch and goes to parseStringList, but IDREFS and ENTITIES do not. For IDREFS with "a b" the present code falls out of the name comparisons and walks up. Depending on how the schema library models the built-in, the next step is either anySimpleType or an anonymous list type that sits in the XML Schema namespace itself. The second case is worse: an anonymous type has a null name, and typeName.equals on null throws. I make the name comparisons conditional on the type having a name, so an anonymous type simply skips them and meets the list check. The result is then a List of "a" and "b", because IDREF leads back to string through its own bases.

I keep the NMTOKENS branch and put the list check after the name comparisons, not before them. Checking lists first would be tidy, but it could route NMTOKENS through the new path if the library reports it as a list directly, and then its result would be built differently from what parseStringList returns today. That method probably gives a list of strings as well, but I have no reason to depend on it. With the check placed after, whatever it returns now is what it keeps returning.

The other design that the code suggests is to extend the chain with branches for IDREFS and ENTITIES that call parseStringList. That would cover two names and leave every user-defined list broken, and those are the cases where the item type matters most. Asking the type whether it is a list covers both groups with one rule, and recursing into convert for the items means an item type that restricts a built-in is resolved by the same walk as any other type.

A restriction of a list, for instance one that adds a maxLength, needs no separate handling. Such a type is a restriction and not a list, so the list check finds nothing, the base walk goes up one level, and the list is found there. The same holds for a complex type with simple content based on a list: it is not a simple type, so the check yields null and the walk continues. This is also why the check has to run at every level and not only for the type passed in first.

For splitting I use exactly the four XML whitespace characters: space, tab, line feed and carriage return. A regular expression split would produce an empty first entry for text with leading whitespace, and an empty entry would then be handed to the item parser. A StringTokenizer with those separators skips runs of whitespace at the start, in the middle and at the end, so "  4.5   6 " as a list of xs:double gives two values, and empty or blank text gives an empty List. A non-breaking space stays part of its item, as the specification wants.

Null text needs a decision, because StringTokenizer would throw on it, whereas today null travels up the chain to a parse method. I let the list path apply only when there is text, so null keeps going where it goes now. An item that does not fit its type, such as "x" in a list of integers, is treated however the item's own parse method treats it. If that method throws, the exception reaches the caller, as it does for a single value. That is stricter than today for malformed lists, and I think it is right.

Unions have a related problem, since their base is also anySimpleType. I leave them out. Choosing a member means knowing which one accepts the text, and that can only be learned by seeing which parse method complains; if any of them is lenient, the wrong member would win without notice. A list whose items are a union is still split, and each item then takes the route a lone union value takes today.

canConvert gives the right answer already: a list outside the XML Schema namespace recurses to anySimpleType, which is inside it, so the result is true. Only its comment should say so. Two callers are affected by the new result. The attribute codec stores the converted default, and the data model builder converts facet text with the type at hand. For an enumeration on a list type a List is the proper value, but a length facet counts items and should not be read as one. It still has to be checked that neither caller expects a plain string for list types.

Tests should pin down a list of xs:int, a list whose item type is a user restriction of xs:int, a restriction of a list, IDREFS and ENTITIES, blank text, and irregular whitespace. They should also hold the boundaries: NMTOKENS returns what parseStringList returns, null text on a list type takes the old route, and a plain restriction of xs:string containing spaces is still returned as one string and is not split.

@@ -3,21 +3,35 @@
  * parse method of TLcdXMLBuiltInDatatypeConverter. A type outside the XML Schema namespace, or a
  * built-in with no branch of its own, is handled by walking up its base-type chain. Both
  * canConvert and convert walk that chain. The walk stops at a type that is its own base, which
- * ends the recursion. printBooleanOrNull covers the opposite direction for a Boolean that may be
- * null.
+ * ends the recursion. In convert it also ends at a list type: the text is split into items, each
+ * item is converted as the item type of the list, and the result is a List of Java values.
+ * printBooleanOrNull covers the opposite direction for a Boolean that may be null.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInConstants;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
+import com.sun.xml.xsom.XSListSimpleType;
+import com.sun.xml.xsom.XSSimpleType;
 import com.sun.xml.xsom.XSType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Converts values of XSD built-in types using {@code TLcdXMLBuiltInDatatypeConverter},
- * falling back to the base type for derived types.
+ * falling back to the base type for derived types. Values of list types are converted item by
+ * item, using the item type of the list.
  */
 public class TLinXMLBuiltInDatatypeConverter {
+
+  /**
+   * The characters that XML Schema treats as whitespace, and hence as separators between the
+   * items of a list. Other Unicode spaces, such as the non-breaking space, belong to an item.
+   */
+  private static final String LIST_SEPARATORS = " \t\n\r";
 
   /**
    * Boolean can get a value in null, we need to take into account this when serializing
@@ -34,7 +48,8 @@
    * True when the type or one of its ancestors lies in the XML Schema namespace. For example, a
    * user type in another namespace that restricts xs:int gives false at the first level, then
    * recurses to int and gives true. The identity test stops the walk at a type whose base is
-   * itself.
+   * itself. List types need no test of their own: the base type of a list is anySimpleType, which
+   * lies in the XML Schema namespace.
    */
   public static boolean canConvert(XSType aType) {
     boolean result = "http://www.w3.org/2001/XMLSchema".equals(aType.getTargetNamespace());
@@ -49,9 +64,15 @@
    * the type to XML Schema. Branch order does not matter, since each name matches at most one
    * branch. A built-in with no branch here, such as xs:token, falls through to the base walk
    * below: token goes to normalizedString, then to string, and is parsed by parseString.
+   * <p>
+   * A list type without a branch is not retried against its base type, because that is always
+   * anySimpleType and says nothing about the items. Its value becomes a {@link List} with one
+   * converted element per item. For example, "1 2 3" for a list of xs:int gives the integers 1, 2
+   * and 3. A restriction of a list gets there through the base walk.
    */
   public static Object convert(XSType aType, String aValue) {
-    if ("http://www.w3.org/2001/XMLSchema".equals(aType.getTargetNamespace())) {
+    // An anonymous type has no name to compare, even when it is declared inside a built-in.
+    if ("http://www.w3.org/2001/XMLSchema".equals(aType.getTargetNamespace()) && aType.getName() != null) {
       String typeName = aType.getName();
       // Compares against the local part of the constant's QName, so these branches follow the
       // constants in TLcdXMLBuiltInConstants rather than hard-coded names.
@@ -60,6 +81,7 @@
       } else if (typeName.equals(getLocalTypeName(TLcdXMLBuiltInConstants.XSD.Type.string))) {
         return TLcdXMLBuiltInDatatypeConverter.parseString(aValue);
       } else if (typeName.equals(getLocalTypeName(TLcdXMLBuiltInConstants.XSD.Type.NMTOKENS))) {
+        // The only built-in list with a branch. IDREFS and ENTITIES are split by convertList.
         return TLcdXMLBuiltInDatatypeConverter.parseStringList(aValue);
       } else if (typeName.equals(getLocalTypeName(TLcdXMLBuiltInConstants.XSD.Type.boolean_))) {
         return TLcdXMLBuiltInDatatypeConverter.parseBoolean(aValue);
@@ -101,8 +123,13 @@
         return TLcdXMLBuiltInDatatypeConverter.parseAnyURI(aValue);
       }
     }
-    // Reached both for types outside the XML Schema namespace and for built-ins without a branch.
-    // The value is re-tried against the base type.
+    // Without a text there is nothing to split, so null is left to the base walk.
+    XSListSimpleType listType = asListType(aType);
+    if (listType != null && aValue != null) {
+      return convertList(listType, aValue);
+    }
+    // Reached both for types outside the XML Schema namespace and for built-ins without a branch,
+    // as long as they are not lists. The value is re-tried against the base type.
     if (aType.getBaseType() != aType) {
       return convert(aType.getBaseType(), aValue);
     }
@@ -111,6 +138,30 @@
     return aValue;
   }
 
+  /**
+   * Returns the given type as a list type, or null when it is not derived by list itself. Complex
+   * types and restrictions of a list give null.
+   */
+  private static XSListSimpleType asListType(XSType aType) {
+    XSSimpleType simpleType = aType.asSimpleType();
+    return simpleType == null ? null : simpleType.asList();
+  }
+
+  /**
+   * Splits the value on XML whitespace and converts every item as the item type of the list.
+   * Leading, trailing and repeated whitespace yields no items, so a blank value gives an empty
+   * list.
+   */
+  private static List<Object> convertList(XSListSimpleType aListType, String aValue) {
+    XSSimpleType itemType = aListType.getItemType();
+    List<Object> result = new ArrayList<Object>();
+    StringTokenizer tokenizer = new StringTokenizer(aValue, LIST_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      result.add(convert(itemType, tokenizer.nextToken()));
+    }
+    return result;
+  }
+
   private static String getLocalTypeName(TLcdXMLSchemaType aType) {
     return aType.getIdentifier().getTypeName().getLocalPart();
   }
